The chat list tests say little about a list that holds more than one conversation. The row menu is only tried on a user with a single conversation, so a mute or delete that also hit a neighbouring row would pass. Nothing checks that tapping a row opens a chat, or that long-pressing it does not. The search case stops once a row is hidden and never checks that it returns when the query is emptied. Cover these behaviours in the UI, and the mute and delete on the server too, keeping every existing check.

The row menu case creates one direct conversation, shows the list, and then mutes, unmutes and deletes that row. Every check it makes is correct for a list of one. What it cannot do is tell "this row" from "every row": if muting set a deadline on all conversations, or deleting cleared the whole list, the marker would still appear, the name would still vanish, and the server would still report what the test expects.

The server checks in that case lean on there being a single conversation. After the mute, the test takes the only conversation on the server and asserts that mutedUntil is set; after the delete it expects a size of 0. With one conversation, an over-broad delete leaves 0, and so does a correct one. With two, the correct delete leaves 1 and the over-broad one leaves 0, so the outcomes finally differ.

Opening a chat is the second gap. showList passes empty lambdas for both navigation callbacks, and its comment says they do nothing. A row that ignores taps therefore goes unnoticed, and so does a long press that brings up the menu and navigates as well. Those two gestures share the same row, so they deserve to be pinned together.

The search case is the third. It types "book", waits for the peer's row to go, and confirms that "Book club" remains. It never empties the field. A filter that discarded the hidden conversations instead of merely leaving them out of view would satisfy it. Emptying the query and waiting for the peer's name closes that.

I keep the existing row menu case on its single conversation instead of giving it a neighbour. Its use of single also asserts how many conversations the user has, and a second one would force me to rewrite or weaken that. A separate case with two conversations adds the missing distinction while the old assertions stay exactly as they are. The one wait that changes is the mute marker: today it accepts any non-empty set of "Muted" nodes, and I want it to require exactly one, which is stricter.

For the second conversation I use the group titled "Book club", as the search case already does. I could register another peer, but then the rows would be told apart only by two display names, and whether those always differ depends on how the accounts are generated. A fixed group title next to the peer's name avoids that question. The search case already shows that the peer's name disappears as a text match while the group row is on screen, so the two titles do not collide.

That means the search setup is now wanted in three places, so it belongs in one helper, createDirectAndGroup, with the remark about what each row is called moving along with it. I declare its result as Unit, since the response from the last API call is of no interest to any caller.

The long press followed by a run of menu entries is also repeated: three times today, and three more in the new cases. pickFromRowMenu takes the row's title and the entries in order, so muting reads as the peer's name, "Mute" and "For 1 hour". The gestures and their sequence are the same as before. waitForMutedRows takes the expected number of markers and keeps the 15 second limit, with 0 standing in for the present isEmpty check.

For navigation, showList gains an optional onOpenChat that defaults to doing nothing, so the calls that pass only the user behave as they do now. The lambda given to the screen simply calls it. I deliberately ignore whatever argument the screen may hand over, because the empty lambda used today says nothing about its type. The price is that the new case counts openings and does not identify which chat was asked for. That is worth tightening later, once the callback's argument has been checked.

The navigation case starts with a long press that goes through to a one hour mute, and expects the counter to be 0 once the marker shows. It then taps the peer's row and expects 1, and taps "Book club" and expects 2. With the present showList all three gestures land in an empty lambda, so there is nothing to assert. Checking after each tap also catches a tap that fires twice: the first expectation would see 2 and fail.

In the neighbour case, the values tell the stories apart. Muting the peer's row should give one "Muted" marker and one server conversation with a non-null mutedUntil. If the mute reached both, the marker wait would time out at two, and the server count would be 2 if the server had been changed too. Under the present single-row case the same fault gives one marker and a set mutedUntil, which is a pass.

I then delete the still-muted peer row without unmuting it. The peer's name must go, "Book club" must stay, and no marker may remain. On the server, the single remaining conversation must have a null mutedUntil. That last value does double work: had the mute been stored against the group and the delete against the direct conversation, the survivor would still carry a deadline. It does not rule out both requests going to the group on the server while the UI treats the peer's row as changed; comparing identifiers would settle that, and I leave it out because I would first want to check the listed type.

I act only on the direct row's menu in the new cases. The group's menu probably offers mute as well, but a group may well word its removal differently, and a test should not guess at labels. The bystander only has to be there and be left alone. One assumption remains, that "Delete" is offered on a muted row just as it is on an unmuted one; that is very likely, since muting and deleting have nothing to do with each other.

Timing follows what the file already does: wait for the UI to change, then read the server directly. The new cases wait for "Book club" to be rendered before any gesture. The counter is read through runOnIdle, so a tap has been handled before it is compared. Emptying the search needs performTextClearance from the Compose test library, which is one more import, and the comment at the top of the file has to mention tapping and the second conversation so it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Tests ChatListScreen with real accounts. Each test registers a peer and then the user, creates
  * conversations through the API while signed in as that user, and watches the list render them.
  * The first test also connects the socket and sends a message, to see it arrive live. The others
- * check search filtering, and the row menu's mute, unmute and delete against both the UI and the
- * server's state. Teardown disconnects the socket before the settled sign-out.
+ * check search filtering, tapping a row to open a chat, and the row menu's mute, unmute and delete
+ * against both the UI and the server's state, also with a second conversation that must be left
+ * alone. Teardown disconnects the socket before the settled sign-out.
  */
 package com.ixronex.oriko.ui.chats
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import com.ixronex.oriko.TestAccount
@@ -63,10 +65,11 @@
     }
 
     /**
-     * The navigation callbacks do nothing; only the list itself is under test.
-     */
-    private fun showList(me: UserDto) = rule.setContent {
-        OrikoTheme { ChatListScreen(me.id, onOpenChat = {}, onNewConversation = {}) }
+     * Starting a new conversation does nothing here; onOpenChat runs each time the list asks to
+     * open a chat.
+     */
+    private fun showList(me: UserDto, onOpenChat: () -> Unit = {}) = rule.setContent {
+        OrikoTheme { ChatListScreen(me.id, onOpenChat = { onOpenChat() }, onNewConversation = {}) }
     }
 
     /**
@@ -75,6 +78,26 @@
      */
     private fun waitForText(text: String, present: Boolean = true) = rule.waitUntil(15_000) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
+    }
+
+    /** Waits until exactly this many rows carry the muted marker. */
+    private fun waitForMutedRows(count: Int) = rule.waitUntil(15_000) {
+        rule.onAllNodesWithContentDescription("Muted").fetchSemanticsNodes().size == count
+    }
+
+    /** Long-presses the row with this title, then clicks the given entries in order. */
+    private fun pickFromRowMenu(title: String, vararg entries: String) {
+        rule.onNodeWithText(title).performTouchInput { longClick() }
+        entries.forEach { rule.onNodeWithText(it).performClick() }
+    }
+
+    /**
+     * Gives the signed-in user two rows: a direct conversation, shown under the peer's display
+     * name, and a group titled "Book club".
+     */
+    private fun createDirectAndGroup(peer: UserDto): Unit = runBlocking {
+        ServiceLocator.conversationsApi.createOrGet(CreateConversationRequestDto(peer.id))
+        ServiceLocator.conversationsApi.createGroup(CreateGroupConversationRequestDto("Book club", listOf(peer.id)))
     }
 
     @Test
@@ -98,12 +121,7 @@
     fun searchFiltersByTitle() {
         val peer = registerUser()
         val me = registerUser()
-        runBlocking {
-            ServiceLocator.conversationsApi.createOrGet(CreateConversationRequestDto(peer.id))
-            // A group titled "Book club" sits next to the direct conversation, which is shown
-            // under the peer's display name.
-            ServiceLocator.conversationsApi.createGroup(CreateGroupConversationRequestDto("Book club", listOf(peer.id)))
-        }
+        createDirectAndGroup(peer)
         showList(me)
         waitForText("Book club")
         rule.onNodeWithContentDescription("Search").performClick()
@@ -113,6 +131,10 @@
         // The lowercase query "book" must hide the peer's row and keep "Book club".
         waitForText(peer.displayName, present = false)
         rule.onNodeWithText("Book club").assertExists()
+        // Emptying the query must bring back the row it hid.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitForText(peer.displayName)
+        rule.onNodeWithText("Book club").assertExists()
     }
 
     @Test
@@ -122,25 +144,57 @@
         runBlocking { ServiceLocator.conversationsApi.createOrGet(CreateConversationRequestDto(peer.id)) }
         showList(me)
         waitForText(peer.displayName)
-        rule.onNodeWithText(peer.displayName).performTouchInput { longClick() }
-        rule.onNodeWithText("Mute").performClick()
-        rule.onNodeWithText("For 1 hour").performClick()
-        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Muted").fetchSemanticsNodes().isNotEmpty() }
+        pickFromRowMenu(peer.displayName, "Mute", "For 1 hour")
+        waitForMutedRows(1)
         // single also asserts that the user has exactly one conversation on the server.
         assertNotNull(runBlocking { ServiceLocator.conversationsApi.list() }.conversations.single().mutedUntil)
 
-        rule.onNodeWithText(peer.displayName).performTouchInput { longClick() }
-        rule.onNodeWithText("Unmute").performClick()
-        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Muted").fetchSemanticsNodes().isEmpty() }
+        pickFromRowMenu(peer.displayName, "Unmute")
+        waitForMutedRows(0)
         // Unmuting must clear mutedUntil on the server.
         assertEquals(null, runBlocking { ServiceLocator.conversationsApi.list() }.conversations.single().mutedUntil)
 
-        rule.onNodeWithText(peer.displayName).performTouchInput { longClick() }
-        rule.onNodeWithText("Delete").performClick()
-        rule.onNodeWithText("Delete for me").performClick()
+        pickFromRowMenu(peer.displayName, "Delete", "Delete for me")
         waitForText(peer.displayName, present = false)
         // "Delete for me" must remove the row from the list and the conversation from this user's
         // server list.
         assertEquals(0, runBlocking { ServiceLocator.conversationsApi.list() }.conversations.size)
     }
+
+    @Test
+    fun rowMenuLeavesTheOtherConversationAlone() {
+        val peer = registerUser()
+        val me = registerUser()
+        createDirectAndGroup(peer)
+        showList(me)
+        waitForText("Book club")
+        pickFromRowMenu(peer.displayName, "Mute", "For 1 hour")
+        waitForMutedRows(1)
+        assertEquals(1, runBlocking { ServiceLocator.conversationsApi.list() }.conversations.count { it.mutedUntil != null })
+
+        // The row is deleted while still muted, so a mute stored on the group would outlive it.
+        pickFromRowMenu(peer.displayName, "Delete", "Delete for me")
+        waitForText(peer.displayName, present = false)
+        rule.onNodeWithText("Book club").assertExists()
+        waitForMutedRows(0)
+        assertEquals(null, runBlocking { ServiceLocator.conversationsApi.list() }.conversations.single().mutedUntil)
+    }
+
+    @Test
+    fun tapOpensAChatAndLongPressDoesNot() {
+        val peer = registerUser()
+        val me = registerUser()
+        createDirectAndGroup(peer)
+        var opened = 0
+        showList(me, onOpenChat = { opened++ })
+        waitForText("Book club")
+        // The long press belongs to the menu and must not navigate as well.
+        pickFromRowMenu(peer.displayName, "Mute", "For 1 hour")
+        waitForMutedRows(1)
+        rule.runOnIdle { assertEquals(0, opened) }
+        rule.onNodeWithText(peer.displayName).performClick()
+        rule.runOnIdle { assertEquals(1, opened) }
+        rule.onNodeWithText("Book club").performClick()
+        rule.runOnIdle { assertEquals(2, opened) }
+    }
 }
